The shared helpers for the ec job tests do not act on a wait that runs out. Settling between tests returns as if the program were quiet, opening the sign or e-mail sign-in screen hands back null, and a missing text code ends in a bare "no match" exception. Settling can also return while a request triggered by the last delivered answer is still under way, so that answer lands in the next test. A wait that these helpers depend on should fail the test there with an assertion error saying what never came, and settling should cover follow-up requests too.

The promise of `settle` is that no answer asked for in one test arrives while the next one starts. The present lines fall short of it in two ways. They wait until `runningCallsCount()` and `queuedCallsCount()` add up to zero and then run the main looper once. That last `idle()` is exactly where a pending answer gets handled, and a handler is free to ask the server for something else. Nothing looks at the dispatcher again after that. The second way is plainer: `await` is documented to give false on time-out, and `settle` drops that result.

The same dropped result shows up in the screen openers. `openSign` and `openEmailLogin` wait for a fragment, ignore whether it came, and look it up again, so a screen that never opens comes back as null. The test then most likely dies on a null pointer somewhere in its own code. `textCode` ignores the result as well and goes on to `code.group(1)`, which on a matcher without a match throws an `IllegalStateException` that mentions neither the phone nor the wait. All of these are one fault: a wait the helper cannot go on without is treated as optional.

For the settling race I want one condition instead of a wait followed by a blind run: no calls running or queued, and nothing due on the main looper. `ShadowLooper.isIdle()` answers the second half. The order matters. A call's answer is probably posted to the looper before the dispatcher stops counting that call, so I check the dispatcher first; once it is at zero, any such answer is either handled or visible to `isIdle()`. Checking the looper first would leave a gap in which an answer is posted between the two checks. With both true there is nothing for a final `idle()` to do, so it goes.

Take a screen whose first answer triggers a second request. Today the count reaches 0 with the first answer posted just after the looper's last run; `idle()` delivers it, the handler queues request two, and `settle` returns with a count of 1. Under the new condition the count is 0 but the looper is not idle, so the wait continues, the answer is delivered, the count rises to 1, and `settle` returns only after the second answer has been handled too.

For the time-outs I considered making `await` itself throw. It is public and its comment promises false, so other tests may well assert on that result, and some waits legitimately end in nothing. I leave it alone and put a private `awaitOrFail` beside it, which takes a description and throws an `AssertionError`. Since `await` reports only true or false, an exception thrown by the condition would be lost on the way; the wrapper therefore remembers the one from the latest attempt and attaches it as the cause. It clears it before each attempt, so an early failure that later turned into a plain false does not mislead.

The two openers share the same wait-then-look-up pair, so a small generic `opened` does both. If the sign screen never appears, `openSign` gives null today; afterwards it fails with "waited in vain for SignFragment to open". If it does appear, the caller gets the same fragment as before. In `textCode` the error is not one of the types its catch clauses handle, so it passes through, and the `finally` block still puts `System.out` back.

What callers notice is limited to failures and to `settle` possibly taking a little longer. A test that used to slip past a hanging request will now fail in `settle`, which is the point, but it may bring a few hidden problems to the surface. `NewHomeActivityTest` relies on `server()` and `find`, and neither is involved. Signatures stay as they are, so every caller still compiles.

Worth pinning down are a request started from another request's callback, with `settle` called right after the first, checking that both callbacks have run on return; and a `textCode` call whose sender does nothing, which should give an assertion error naming the phone and leave `System.out` as it was. The time-out case is slow by nature, so one such test is enough. I also want to check that the Robolectric version in use reports `isIdle()` by what is due now, not by tasks scheduled for later, since a delayed task must not keep `settle` waiting.

@@ -70,15 +70,18 @@
     }
 
     /**
-     * Waits until the program's HTTP client has no call running or queued, then runs the main looper once more, so
-     * that no answer asked for in one test arrives while the next one starts.
+     * Waits until the program's HTTP client has no call running or queued and the main looper has nothing left to
+     * deliver, so that no answer asked for in one test arrives while the next one starts. Calls that an answer sets
+     * off are waited for too. Fails if the program doesn't come to rest in time.
      */
     public static void settle() throws Exception {
         Field client = Class.forName("com.bellelor.core.net.RestCreator$OkHttpHolder").getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the calls first: an answer is posted to the looper before its call stops counting
+        awaitOrFail("the program's HTTP calls to end",
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds; false on time-out. */
@@ -102,6 +105,26 @@
         return false;
     }
 
+    /**
+     * Like await, for what a test can't go on without: a time-out fails the test, saying what was waited for and
+     * with the condition's latest exception, if any, as the cause.
+     */
+    private static void awaitOrFail(String what, Callable<Boolean> condition) {
+        final Exception[] latest = new Exception[1];
+        boolean held = await(() -> {
+            latest[0] = null;
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                latest[0] = e;
+                throw e;
+            }
+        });
+        if (!held) {
+            throw new AssertionError("waited in vain for " + what, latest[0]);
+        }
+    }
+
     /** Starts the program as Android does and lets the splash fade into the bottom tabs. */
     public static NewHomeActivity launch() throws IOException {
         server();
@@ -123,15 +146,19 @@
         tab(activity, 3);
         PersonalFragment personal = fragment(activity, PersonalFragment.class);
         personal.getView().findViewById(R.id.tv_login).performClick();
-        await(() -> fragment(activity, SignFragment.class) != null);
-        return fragment(activity, SignFragment.class);
+        return opened(activity, SignFragment.class);
     }
 
     /** The sign screen's "old user" link: the e-mail sign-in screen. */
     public static EmailLoginFragment openEmailLogin(NewHomeActivity activity) {
         openSign(activity).getView().findViewById(R.id.olduser_login).performClick();
-        await(() -> fragment(activity, EmailLoginFragment.class) != null);
-        return fragment(activity, EmailLoginFragment.class);
+        return opened(activity, EmailLoginFragment.class);
+    }
+
+    /** Waits for the screen of this type to be added and returns it; fails if it doesn't come. */
+    private static <T extends Fragment> T opened(FragmentActivity activity, Class<T> type) {
+        awaitOrFail(type.getSimpleName() + " to open", () -> fragment(activity, type) != null);
+        return fragment(activity, type);
     }
 
     public static void submit(EmailLoginFragment login, String name, String password) {
@@ -213,7 +240,7 @@
         try {
             send.call();
             if (!sent.call()) {
-                await(sent);
+                awaitOrFail("a text code for " + phone, sent);
             }
         } catch (IOException | RuntimeException e) {
             throw e;
